Event types know which types cancel them, but not which types they themselves cancel. When an event such as E_OutReturnFromBat arrives, code that keeps pending events has to scan every registered type and ask each one whether the arriving type is in its cancel list just to learn what it clears. The cancel relation should be readable from both sides: each type should report the types it cancels, as objects and as ids, answer whether it cancels a given type, and pick out the cancelled ones from a set of pending types. Both directions must always agree.

Today each event type holds m_cancellingEventTypes, the types that cancel it. The static initializer fills these lists at the end. Every call to the private constructor while the queue exists queues a {type, int[] ids} pair, and after the last definition a loop resolves the ids through getType(int) and stores the finished array. The public questions are getCancellingEventTypes, getCancellingEventTypeIds and isCancellingEventType. All three are asked from the point of view of the type being cancelled.

The opposite question has no answer. The question is "I just received type X; which types does X clear?" It is the natural one for anything that holds open conditions and waits for them to end. Answering it now needs a full pass over getTypes(), calling isCancellingEventType(X) on every entry. The answer is also scattered in a non-obvious way. E_OutReturnFromBat (id 6) is named in four separate lists: those of E_OutBat (5), E_BatCapacityLteN (12), E_BatLow (13) and E_BatTimeLteNMin (14). Nothing in the type itself records this.

The relation is fixed once the static block finishes, and the block already visits every resolved pair, so the reverse side belongs there. I give each type a second array, m_cancelledEventTypes, and fill it in the same loop. Right after a type's forward list is stored, I append that type to the reverse list of each of its cancellers.

I considered building the reverse lists lazily on first request by scanning s_types. That would need its own locking, and its order would follow the Hashtable's enumeration order, which is unspecified. I also considered a second pass after the try block over the registry. It has the same ordering problem, and it would run even on the path where resolution stopped early. Building the reverse list inside the resolution loop avoids both problems. The order follows the queue, which is definition order, so E_OutReturnFromBat gets E_OutBat, E_BatCapacityLteN, E_BatLow and E_BatTimeLteNMin in that order.

Consistency matters more than order. If an id fails to resolve, getType throws, the loop stops, and the existing comment says that entry and all later ones stay unresolved. I append the reverse entries only after a type's complete forward list has been stored. So every pair in a reverse list is also in the matching forward list, and the reverse is true as well, even on that failure path. I update the comment on the throwing line to say the unresolved entries are unresolved in both directions. I also update the comment on the null-ids skip to say such types add nothing to any reverse list.

For growing the arrays I use a plain System.arraycopy into an array one longer. LxCollectionUtility.append is probably able to keep the component type, since the queue is cast back to Object[][], but I would rather not depend on that for a typed LxEventType[] field. A canceller may appear twice in one id list. The current data has no such case, but nothing prevents one. To handle it, I check with LxCollectionUtility.indexOf before appending, the same call isCancellingEventType already uses, so the reverse list never holds a type twice.

The new accessors copy the conventions of the existing ones on purpose, so callers need not learn two styles. getCancelledEventTypes returns the shared zero-length EMPTY_EVENT_TYPE_LIST when the type cancels nothing, and a shallow clone otherwise. That matches getCancellingEventTypes. getCancelledEventTypeIds returns null when there is no list, like getCancellingEventTypeIds does. The difference between the two existing methods is odd, but other code already relies on it. The transition bean reads getCancellingEventTypeIds, and the database customizer tests getCancellingEventTypes().length. Making the new pair behave differently from the old pair would only add confusion.

The yes/no question becomes cancels(LxEventType). It is the exact mirror of isCancellingEventType, and a test should pin that down. For every pair a, b in getTypes(), a.isCancellingEventType(b) must equal b.cancels(a). I also add getCancelledAmong(LxEventType[]), which returns the entries of a given array that this type cancels, in the given order. This is the operation a holder of pending events actually needs. It skips null entries and returns the empty list for a null argument or for a type that cancels nothing, so it never returns null. Duplicates in the input are kept, because the caller's list is what it is.

Here are two examples with their values. Today, learning what E_OUT_RETURN_FROM_BAT clears means scanning all registered types. After the change, E_OUT_RETURN_FROM_BAT.getCancelledEventTypeIds() returns {5, 12, 13, 14}, and E_OUT_RETURN_FROM_BAT.cancels(E_OUT_BAT) is true. E_OUT_BAT.getCancelledEventTypeIds() returns null, because no list in the static block names id 5, and E_OUT_BAT.getCancelledEventTypes() returns a zero-length array.

A second example involves multi-canceller lists. E_TestStarted is defined with {74, 29, 31}, so E_TestFailed, E_TestPassed and E_TestAccessDenied each get a reverse list of exactly {55}. E_BatTestStarted's {30, 28} gives E_BatTestPassed and E_BatTestFailed each {27}. If a caller passes {E_TEST_STARTED, E_BAT_TEST_STARTED, null} to E_TEST_FAILED.getCancelledAmong, the result is {E_TEST_STARTED}.

Nothing existing changes behaviour. The forward arrays are built and stored exactly as before, in the same order, and only after all their ids resolve. Equality, hashing, the registry, the getTypes cache, and the exception paths are untouched. The reverse arrays are reachable only through the new methods, which clone or copy, so callers cannot corrupt them. The static initializer finishes before any other thread sees the class, so the fields need no extra locking.

I also update the documentation, because the class comment and the getCancellingEventTypes and isCancellingEventType comments describe the relation from one side only. The class comment gains a sentence saying that resolution also records the reverse relation. The two method comments point to their counterparts. The new field's comment says that only the static initializer fills it, and that it stays null for types that cancel nothing.

Beyond the symmetry check, tests should cover several cases. They should check the ordering for E_OutReturnFromBat. They should confirm that every type defined with a null cancel list and never named by another type returns null from getCancelledEventTypeIds, for example E_BatFullCharge. They should check that getCancelledEventTypes returns a fresh array each time, except for the shared empty one. Finally, they should check that getCancelledAmong keeps the caller's order and drops entries the type does not cancel.

@@ -4,7 +4,8 @@
  * carries a numeric id, indices into several resource bundles for its localized name, description
  * and helpful instructions, a sort priority, a feature id and the event types that cancel it.
  * Cancelling types are first given as event ids, queued during construction and resolved to
- * objects only after every type exists, because many refer to ids defined further down. Lookups
+ * objects only after every type exists, because many refer to ids defined further down. The same
+ * pass records the reverse relation, so a type also knows which types it cancels. Lookups
  * scan the table by name, id or feature id, and getTypes keeps a lazily built sorted array that
  * each registration clears.
  */
@@ -84,6 +85,12 @@
      * without a cancelling id list.
      */
     private LxEventType[] m_cancellingEventTypes;
+    /**
+     * Reverse of m_cancellingEventTypes: the types whose cancel lists name this type, in the order
+     * those types were defined. Only the static initializer fills it, while it resolves the cancel
+     * lists, and it stays null for types that cancel nothing.
+     */
+    private LxEventType[] m_cancelledEventTypes;
     /**
      * Queue of {type, int[] ids} pairs appended by the constructor; it starts as an empty array so
      * construction records entries, and is set to null once resolution ends so later constructions
@@ -329,6 +336,7 @@
 
     /**
      * Return the event types that cancel this event
+     * (getCancelledEventTypes answers the reverse question).
      */
     public LxEventType[] getCancellingEventTypes()
     {
@@ -356,8 +364,41 @@
         }
         return rv;
     } // end of getCancellingEventTypeIds
+
+    /**
+     * Return the event types that this event cancels, that is, the types whose cancel lists
+     * name this type. This is the reverse of getCancellingEventTypes.
+     */
+    public LxEventType[] getCancelledEventTypes()
+    {
+        // Mirrors getCancellingEventTypes: a type that cancels nothing yields the shared
+        // zero-length array, and a clone protects the stored list.
+        LxEventType[] rv = EMPTY_EVENT_TYPE_LIST;
+        if (m_cancelledEventTypes != null) {
+            rv = m_cancelledEventTypes.clone(); // shallow copy only
+        }
+        return rv;
+    } // end of getCancelledEventTypes
+
+    /**
+     * Return the ids of the event types that this event cancels.
+     */
+    public int[] getCancelledEventTypeIds()
+    {
+        // Mirrors getCancellingEventTypeIds and returns null when this type cancels nothing; for
+        // E_OutReturnFromBat it returns {5, 12, 13, 14}, in the order those types are defined.
+        int[] rv = null;
+        if (m_cancelledEventTypes != null) {
+            rv = new int[m_cancelledEventTypes.length];
+            for (int i=0; i<m_cancelledEventTypes.length; i++) {
+                rv[i] = m_cancelledEventTypes[i].getEventId();
+            }
+        }
+        return rv;
+    } // end of getCancelledEventTypeIds
     /**
      * Returns whether the given event type cancels this event type or not.
+     * See cancels for the reverse question.
      * @param p_t Some event type.
      * @return whether the given event type cancels this type.
      */
@@ -372,6 +413,48 @@
         }
         return rv;
     }
+
+    /**
+     * Returns whether this event type cancels the given event type, the reverse question of
+     * isCancellingEventType.
+     * @param p_t Some event type.
+     * @return whether this type appears in the cancel list of the given type.
+     */
+    public boolean cancels(LxEventType p_t)
+    {
+        // For example E_OUT_RETURN_FROM_BAT.cancels(E_OUT_BAT) is true, matching
+        // E_OUT_BAT.isCancellingEventType(E_OUT_RETURN_FROM_BAT).
+        boolean rv = false;
+        if (m_cancelledEventTypes != null) {
+            rv = (LxCollectionUtility.indexOf(m_cancelledEventTypes,p_t) != -1);
+        }
+        return rv;
+    } // end of cancels
+
+    /**
+     * Returns those of the given event types that this event type cancels, for example the
+     * pending events that an arriving event clears.
+     * @param p_types Some event types; null entries are skipped.
+     * @return the cancelled types in the order given, never null.
+     */
+    public LxEventType[] getCancelledAmong(LxEventType[] p_types)
+    {
+        LxEventType[] rv = EMPTY_EVENT_TYPE_LIST;
+        if (p_types != null && m_cancelledEventTypes != null) {
+            int count = 0;
+            LxEventType[] found = new LxEventType[p_types.length];
+            for (int i=0; i<p_types.length; i++) {
+                if (p_types[i] != null && cancels(p_types[i])) {
+                    found[count++] = p_types[i];
+                }
+            }
+            if (count > 0) {
+                rv = new LxEventType[count];
+                System.arraycopy(found,0,rv,0,count);
+            }
+        }
+        return rv;
+    } // end of getCancelledAmong
     /**
      * Set the name of this event type.
      */
@@ -662,17 +745,33 @@
             for (int i=0; i<s_unresolvedCancellingEventTypes.length; i++) {
                 LxEventType et = ((LxEventType)s_unresolvedCancellingEventTypes[i][0]);
                 int[] cancellingEventIds = (int[])s_unresolvedCancellingEventTypes[i][1];
-                // Types defined with null ids are skipped and keep a null cancel list.
+                // Types defined with null ids are skipped, keep a null cancel list and add nothing
+                // to any reverse list.
                 if (cancellingEventIds != null) {
                     LxEventType[] cancellers = new LxEventType[cancellingEventIds.length];
                     for (int j=0; j<cancellingEventIds.length; j++) {
                         // An id with no registered type throws here, which stops the loop and
-                        // leaves this and all later entries unresolved.
+                        // leaves this and all later entries unresolved in both directions.
                         cancellers[j] = getType(cancellingEventIds[j]);
                     }
                     // The array is stored only after all its ids resolve, so a type never holds a
                     // partly filled list.
                     et.m_cancellingEventTypes = cancellers;
+                    // Record the reverse relation only for a fully resolved list, so both
+                    // directions always describe the same pairs; appending keeps definition order,
+                    // and a canceller listed twice records this type once.
+                    for (int j=0; j<cancellers.length; j++) {
+                        LxEventType canceller = cancellers[j];
+                        LxEventType[] cancelled = canceller.m_cancelledEventTypes;
+                        if (cancelled == null) {
+                            canceller.m_cancelledEventTypes = new LxEventType[]{et};
+                        } else if (LxCollectionUtility.indexOf(cancelled,et) == -1) {
+                            LxEventType[] grown = new LxEventType[cancelled.length+1];
+                            System.arraycopy(cancelled,0,grown,0,cancelled.length);
+                            grown[cancelled.length] = et;
+                            canceller.m_cancelledEventTypes = grown;
+                        }
+                    }
                 }
             }
         } catch (LxUnknownEventTypeException uetex) {
